After a suggested-routes search, the sorting of both rental-bike results by end time, the conversion to display itineraries and the check for bikes all run on the main thread, and none of it starts until the slower query has answered. Long plans can therefore cause dropped frames just when results should appear. The main thread should only publish finished lists, and a result that arrives early should be prepared without waiting for the other. The published lists, their order and the rules for leaving old values in place must not change. The filter's own itineraries may appear only once both results are ready.

The search coroutine is started with viewModelScope.launch and no dispatcher of its own, so its body runs on the main thread. Only the two getPlanRouteForModeGroup calls leave it, because each is wrapped in async with dispatcher. Everything after the two await calls is back on the main thread, and that is where the avoidable work sits.

That work is not trivial. For each successful result the code calls sortItinerariesByEndTime, maps every itinerary through ItineraryUtils.toItineraryVO, and then scans the converted list with ItineraryUtils.hasBike. It does this for the first result and then again for the second, with no suspension point in between. The whole stretch is one uninterrupted block on the thread that also has to draw, and its length grows with the number of itineraries.

There is also a latency cost. Both await calls come before any conversion, so a first result that arrives early sits idle until the second one is in. Only then does the preparation start, one list after the other. The queries overlap, but the preparation overlaps with nothing.

Suppose, purely as an illustration, that the first query takes 300 ms, the second 900 ms, and preparing either result takes 40 ms. Under the present lines nothing is prepared before 900 ms, and then the main thread is busy for about 80 ms, so the last list is published at around 980 ms. If each result is prepared where it was fetched, the first is ready at 340 ms and the second at 940 ms. Both lists are then published at about 940 ms, and the main thread does little more than assign values.

So I want the unit of concurrent work to be the query plus the preparation of its result, not the query alone. Each async block should return a list that is ready to publish. The coroutine on the main thread then awaits two lists and assigns LiveData values, which is the only part that has to happen there, since setting value is a main-thread operation.

The two async blocks already repeat the same thirteen-argument call and differ only in bannedNetworks1 and bannedNetworks2. Adding the same preparation to each would double the repetition, so I put the call, the sort, the conversion and the bike check into one suspend function, loadBikeItineraries, which takes the banned networks as its parameter. I make it local to the coroutine because it needs the coordinates, date, time, limits, optimization mode and tripPlannerObject, all of which are already local values there. A private member would need a long parameter list just to pass them through.

A smaller alternative is to keep the async blocks as they are and wrap the later conversions in a single withContext(dispatcher). That would free the main thread, but both results would still wait for the slower query and then be prepared in sequence. Preparing each result inside its own async block solves both problems and needs no further dispatcher switch or import.

The bike check moves along with the conversion. Today a list is published only if any of its converted itineraries has a bike. The new function returns the converted list when that holds and an empty list otherwise, so the publishing code only has to ask isNotEmpty. The two conditions agree in every case: any is false for an empty list, so an empty conversion is never published today either, and a list without a bike becomes empty before it reaches the main thread.

As a concrete case, let the first query succeed with itineraries ending at 10:40 and 10:20, the later one containing a bike, while the second query returns something other than Success. Under the present lines the first result is sorted to 10:20, 10:40 and assigned to secondaryRoutes, while the second becomes an empty list and primaryRoutes keeps its previous value. Under the new lines loadBikeItineraries returns the same two entries in the same order for bannedNetworks1 and an empty list for bannedNetworks2, so secondaryRoutes and primaryRoutes end up exactly as before.

The crossed naming has to survive: results of the first query go to secondaryRoutes and those of the second go to primaryRoutes. It looks like a slip, but the existing comments state it deliberately, and the observers probably rely on it. I keep primaryItineraryVOs and secondaryItineraryVOs as the names of the awaited lists so that the assignments themselves stay untouched. The order of publication also stays: itineraries first, then secondaryRoutes, then primaryRoutes.

One difference in timing is worth stating. At present itineraries.value is set as soon as both queries have returned, before any conversion. Afterwards it is set once both results are also prepared. The same applies to failure: if toItineraryVO throws, the exception now surfaces at an await, before itineraries is published, whereas today it surfaces after. In both versions the exception still fails the search coroutine, so I accept this rather than add handling that the code does not have now.

Moving the conversion also means that two toItineraryVO calls can run at the same time and read the same tripPlannerObject. Within this coroutine the object is only read, and each call works on its own query's result. What still has to be checked is that ItineraryUtils keeps no shared mutable state, such as a common date formatter, and that nothing modifies the trip request while a search is running. I also assume that dispatcher is a background dispatcher in production, which its use for the queries strongly suggests.

Nothing changes for the callers. The view model is still constructed from its single dependency by the injection module, and the bikes results fragment obtains it in the same way. The file's opening comment does need attention, because it describes the sorting as part of what happens after both queries finish. It should now say that each result is sorted and converted on the query's dispatcher.

A test should first pin down the unchanged results: sorted order, the crossed assignment, no assignment when a result is not Success, and no assignment when no itinerary has a bike. For the improvement itself, I would pass a test dispatcher separate from the one standing in for Main, let the first query finish while the second is held back, and check that the first result has already been converted while none of the three route LiveData has a new value. Releasing the second query should then publish all of them in the order described above.

@@ -1,9 +1,10 @@
 /*
  * Runs two rental-bike route searches and exposes the results to the UI through LiveData. search
  * reads the trip request from the filter and builds two banned-network lists. It starts both
- * planner queries concurrently on viewModelScope. After both finish it publishes the filter's own
- * itineraries and each query's results, sorted by end time. The private mutable holders are
- * written only inside that coroutine, and the public getters hand them out as read-only LiveData.
+ * planner queries concurrently from viewModelScope; each result is sorted by end time and
+ * converted on the dispatcher that ran its query. After both are ready it publishes the filter's
+ * own itineraries and then the prepared results. The private mutable holders are written only
+ * inside that coroutine, and the public getters hand them out as read-only LiveData.
  */
 package app.tripplanner
 
@@ -69,6 +70,34 @@
             // A missing search filter or an unset mode falls back to the quick bike optimization.
             val bikeOptimizationMode = suggestedRoutesUsecase.searchFilter?.bikeOptimizationMode ?: OptimizationModeBO.BIKE_QUICK
 
+            // Runs one query and prepares its result for publishing. It is called from the async
+            // blocks below, so the sort, the conversion and the bike check stay off the main
+            // thread. The list is empty if the result is not Success or no itinerary has a bike.
+            suspend fun loadBikeItineraries(bannedNetworks: ArrayList<BannedNetworksBO>): List<PlanItinararyVO> {
+                val result: AppResultHandler<PlanBO> = suggestedRoutesUsecase.getPlanRouteForModeGroup(
+                        originCoordinates,
+                        destinationCoordinates,
+                        date,
+                        time,
+                        arrival,
+                        maxWalkDist,
+                        true,
+                        maxTransfers,
+                        ModeGroupBO.ONLY_RENTAL_BIKES,
+                        bikeOptimizationMode,
+                        bannedNetworks,
+                        null, null
+                )
+
+                // Itineraries are ordered by end time before conversion, so the returned list
+                // keeps that order.
+                val itineraryVOs = if (result is AppResultHandler.Success) {
+                    sortItinerariesByEndTime(result.data).map { it -> ItineraryUtils.toItineraryVO(it, tripPlannerObject) }
+                } else listOf()
+
+                return if (itineraryVOs.any { ItineraryUtils.hasBike(it) }) itineraryVOs else listOf()
+            }
+
             // Each request starts from its own fixed banned set, three networks for the first and
             // two for the second. The user's banned bike networks are then added to both without
             // duplicates. For example, suppose the filter bans one network already in the second
@@ -88,68 +117,34 @@
             }
 
             // Both queries start before either is awaited, so they run concurrently on the given
-            // dispatcher; their arguments differ only in the banned networks.
-            val deferredPrimaryRoutes = async (dispatcher){
-                suggestedRoutesUsecase.getPlanRouteForModeGroup(
-                        originCoordinates,
-                        destinationCoordinates,
-                        date,
-                        time,
-                        arrival,
-                        maxWalkDist,
-                        true,
-                        maxTransfers,
-                        ModeGroupBO.ONLY_RENTAL_BIKES,
-                        bikeOptimizationMode,
-                        bannedNetworks1,
-                        null, null
-                )
+            // dispatcher; their arguments differ only in the banned networks. Each block also
+            // prepares its own result there, without waiting for the other query.
+            val deferredPrimaryRoutes = async (dispatcher) {
+                loadBikeItineraries(bannedNetworks1)
             }
 
             val deferredSecondaryRoutes = async (dispatcher) {
-                suggestedRoutesUsecase.getPlanRouteForModeGroup(
-                        originCoordinates,
-                        destinationCoordinates,
-                        date,
-                        time,
-                        arrival,
-                        maxWalkDist,
-                        true,
-                        maxTransfers,
-                        ModeGroupBO.ONLY_RENTAL_BIKES,
-                        bikeOptimizationMode,
-                        bannedNetworks2,
-                        null, null
-                )
+                loadBikeItineraries(bannedNetworks2)
             }
 
-            // A result that is not Success turns into an empty list below.
-            val primaryResult: AppResultHandler<PlanBO> = deferredPrimaryRoutes.await()
-            val secondaryResult: AppResultHandler<PlanBO> = deferredSecondaryRoutes.await()
+            // Both lists arrive ready to publish; an empty one means there is nothing to show.
+            val primaryItineraryVOs: List<PlanItinararyVO> = deferredPrimaryRoutes.await()
+            val secondaryItineraryVOs: List<PlanItinararyVO> = deferredSecondaryRoutes.await()
 
             // The filter's own itineraries are published unchanged, but only after both queries
             // have returned.
             itineraries.value = transportFilter.itineraries
 
-            // Itineraries are ordered by end time before conversion, so the published lists keep
-            // that order.
-            val primaryItineraryVOs = if (primaryResult is AppResultHandler.Success) {
-                sortItinerariesByEndTime(primaryResult.data).map { it -> ItineraryUtils.toItineraryVO(it, tripPlannerObject)  }
-            } else listOf()
-
             // Results from the first query go to secondaryRoutes, and only when at least one
-            // converted itinerary contains a bike; otherwise that LiveData keeps its previous
-            // value.
-            if (primaryItineraryVOs.any { ItineraryUtils.hasBike(it) }) {
+            // converted itinerary contains a bike; otherwise the list is empty and that LiveData
+            // keeps its previous value.
+            if (primaryItineraryVOs.isNotEmpty()) {
                 secondaryRoutes.value = primaryItineraryVOs
             }
 
-            val secondaryItineraryVOs = if (secondaryResult is AppResultHandler.Success) {
-                sortItinerariesByEndTime(secondaryResult.data).map { it -> ItineraryUtils.toItineraryVO(it, tripPlannerObject)  }
-            } else listOf()
             // Likewise, the second query's results reach primaryRoutes only if any of them
             // contains a bike.
-            if (secondaryItineraryVOs.any { ItineraryUtils.hasBike(it) }) {
+            if (secondaryItineraryVOs.isNotEmpty()) {
                 primaryRoutes.value = secondaryItineraryVOs
             }
 
